Reordering curated presets gives the user no sign from the list itself that a row has been picked up: it looks the same while dragged as at rest, and the long press on the reorder icon is silent. Dropping a row also always announces a finished reorder, even when it lands where it started, so the listener is handed an order it already has. The picked-up row should stand out until it is dropped, the long press should be felt, and a finished drag should be announced only when the order really differs.

The adapter receives three signals about a drag, but it uses only two of them. Moves are applied to presetList by adjacent swaps and announced with notifyItemMoved, and onRowClear passes the list to dataUpdateListener.onDragFinish. The body of onRowSelected is empty, so the adapter does nothing at the moment a row is picked up. Both weaknesses come from that gap: the row does not change its look, and nothing records what the order was before the drag, so onRowClear has nothing to compare with and calls onDragFinish every time.

The long press adds to the first problem. The listener on reorderIV calls requestDrag and returns false, and Android plays its long-press haptic only when the long click is handled. Returning true would bring the haptic back, but it would also change whether the long click is consumed, and the present comment treats that as a deliberate choice. I prefer to keep the false and ask the pressed view for LONG_PRESS feedback directly after requestDrag. The user's own haptic setting is still respected, because I pass no flags that override it.

For the look of the row I set alpha to 0.8 and both scales to 0.97 on itemView in onRowSelected, and put all three back to 1 in onRowClear. Shrinking slightly is safer than growing, since a full-width row that grows could be clipped at the sides of the list. I set the values directly rather than through itemView.animate(), because the default item animator uses the same per-view animator for move animations and the two could interfere. ItemTouchHelper probably raises the elevation of the dragged row already, so I leave elevation alone.

For the announcement, the simplest idea is a flag set whenever a move arrives. That is wrong for a row dragged away and brought back: moves have happened, yet the order is the old one. So I take a copy of the order when the row is selected and compare it at the drop. The copy has to be a real one, since the swaps work on presetList itself, and toList() gives that. The comparison is by identity, position by position. Swaps only move the same objects around, so identity is exact here and does not depend on how VossMicrophonePreset defines equality.

Take presets A, B, C. The user picks up A, drags it to the second place and back, and drops it. Today onDragFinish is called with A, B, C, the order the listener already has. With the change, the copy holds A, B, C, the list at the drop is A, B, C, every position matches, and no call is made. If A is dropped in the second place instead, the list is B, A, C, the first position differs, and onDragFinish receives presetList just as it does today. While A is held its alpha is 0.8 rather than whatever it had at rest.

Two drags can overlap. A released row normally settles with a short animation, and its clear arrives only afterwards, so another row may be selected before that. If the second selection replaced the copy, a move by the first row that has not been announced yet would become part of the new starting point and could be lost. I therefore keep the earlier copy while one exists. The first clear compares against it and then forgets it, and the second clear finds none. A clear without a copy always announces, as now. At worst that is one redundant call, never a missed reorder.

The same fallback covers a touch callback that forwards clears but not selections: it gets the present announcements unchanged. The callback that drives ItemTouchHelperContract probably forwards both, but that still has to be checked, because otherwise neither the lifted look nor the quieter drop takes effect. It also needs checking that whoever implements onDragFinish does not use it as a plain signal that a finger was lifted. The edit fragment builds this adapter and the view model holds a reference to it; neither needs to change, as the constructor stays the same.

The list passed to onDragFinish remains the adapter's own object, not a copy, so a listener that depends on sharing it sees no difference. The comparison is linear in the number of presets and runs once per drop, which costs nothing noticeable. The comment at the top of the file says that every clear sends the list, so it has to be corrected as well.

A test should pin down four cases: a select and clear without moves makes no call; a row moved away and back makes no call; a real move makes exactly one call with the same list instance; and a clear without a select still makes a call. A fifth should select a second row before the first one clears and confirm that the first move is announced. For the look, it is enough to check that alpha and scale return to 1 after onRowClear, so that a recycled row never stays dimmed.

@@ -1,13 +1,15 @@
 /*
  * Lists curated presets by name so they can be reordered. A long press on a row's reorder icon
  * asks mDragStartListener to start a drag. Each reported move is applied to presetList by adjacent
- * swaps and announced with notifyItemMoved. When the row is cleared, the whole list in its new
- * order goes to onDragFinish. Rows have no other click actions.
+ * swaps and announced with notifyItemMoved. The dragged row is dimmed and slightly shrunk from the
+ * time it is selected until it is cleared. When the row is cleared, the whole list in its new order
+ * goes to onDragFinish, unless the drag left the order as it was. Rows have no other click actions.
  */
 package com.peltedex.scorpius.headset.voss.microphone.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
     private val dataUpdateListener: VossMicrophoneDataUpdateListener
 ) : BaseViewHolderRecyclerViewAdapter<VossMicrophoneEditCuratedPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
 
+    // Copy of the order from before the current drag, or null while no drag is tracked.
+    private var orderAtDragStart: List<VossMicrophonePreset>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutEditCuratedPresetListItemBinding>(
             LayoutInflater.from(context), R.layout.layout_edit_curated_preset_list_item, parent, false
@@ -40,8 +45,10 @@
 
         holder.binding.reorderIV.setOnLongClickListener {
             // Returning false leaves the long click unconsumed, per the Android
-            // OnLongClickListener contract.
+            // OnLongClickListener contract. The platform then plays no haptic feedback of its
+            // own, so it is requested here.
             mDragStartListener.requestDrag(holder, false)
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             false
         }
     }
@@ -74,14 +81,48 @@
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-        // Sends the same list object the adapter displays, already in its reordered state.
-        dataUpdateListener.onDragFinish(presetList)
+        setRowLifted(myViewHolder, false)
+
+        val startOrder = orderAtDragStart
+        orderAtDragStart = null
+        // Without a known starting order the drag is always reported, so no reorder gets lost.
+        if (startOrder == null || isOrderChangedFrom(startOrder)) {
+            // Sends the same list object the adapter displays, already in its reordered state.
+            dataUpdateListener.onDragFinish(presetList)
+        }
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        // A new drag can begin while the previous row is still settling and not yet cleared. The
+        // earlier order is kept then, so that the unreported move is still noticed.
+        if (orderAtDragStart == null) {
+            orderAtDragStart = presetList.toList()
+        }
+        setRowLifted(myViewHolder, true)
+    }
+
+    private fun isOrderChangedFrom(startOrder: List<VossMicrophonePreset>): Boolean {
+        if (startOrder.size != presetList.size) {
+            return true
+        }
+        // Moves only swap the same objects around, so identity is enough to compare positions.
+        return presetList.indices.any { presetList[it] !== startOrder[it] }
+    }
+
+    private fun setRowLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+        // Set directly, as the item animator may be using the view's own animator for moves.
+        val scale = if (lifted) LIFTED_ROW_SCALE else 1f
+        viewHolder.itemView.alpha = if (lifted) LIFTED_ROW_ALPHA else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     inner class ViewHolder(val binding: LayoutEditCuratedPresetListItemBinding) :
         BaseViewHolder(binding.root)
 
+    companion object {
+        private const val LIFTED_ROW_ALPHA = 0.8f
+        private const val LIFTED_ROW_SCALE = 0.97f
+    }
+
 }
